The credentials page for authenticating node agents produces malformed markup, so browsers and assistive tools have to guess at its structure. The head is never closed before the body starts. The description paragraph is left open around the node list and the credentials table, and a stray closing tag sits after the table. The password row opens two labels that are never closed, one of them with a literal placeholder as its target. The OK button's name attribute is unquoted. The page should emit well-formed HTML while keeping the same text, inputs, button names and visual layout.

The page is built by writing a sequence of static char arrays, with tag output and two dynamic values placed between them. Many of the arrays end mid-element so the next piece can fill an attribute or a label. The markup lives in these string literals and is never checked as a whole, so the defects only show up when the arrays are read together in the order they are written.

The first problem is in headSection. It opens a head element, writes two META tags, and then goes straight to the body element without a closing head tag. Browsers close the head implicitly at body, so nothing breaks visibly. It is still invalid, and it is the kind of thing a validator flags first. The fix is to put the closing head tag after the second META line, in place of one of the blank lines that are there now, so the spacing stays about the same.

The second problem is the description paragraph. descriptionParagraphStart opens a paragraph with class description-text, the Tiles-driven message goes inside it, and then listStart opens a ul. The closing tag for that paragraph only appears in passwordRowEnd, after the TBODY and TABLE are closed. A p element cannot contain a ul or a table. A browser closes the paragraph as soon as it meets the ul and then treats the later closing tag as an empty paragraph of its own. The description-text styling therefore covers only the message, which is what the page wants anyway, and the document tree gains a stray empty paragraph. I will close the paragraph explicitly at the start of listStart, right after the message, and remove the orphaned closing tag from passwordRowEnd. The rendered tree then matches what the markup says.

I also considered the other way round: keep the paragraph open and turn it into a div so the list and table are legal children. That would change which element carries the description-text class. It would also let the stylesheet's paragraph rules reach the list and the table. Closing the paragraph early keeps the styling exactly as browsers apply it today.

The third problem is the password row, which does not follow the user row. The user row has one label, for="user", with a TITLE filled by the description message, then the visible label text, a closing label tag, a BR and the text input. The password row opens the cell with a label whose for attribute is the literal text {attributeName}, an unresolved placeholder that points at no element. Next comes the real label for="password", its TITLE, the label text and its closing tag. After that, passwordLabelEnd opens a third, empty label that is never closed, and the password input ends up inside it. So the row has two unclosed labels, one pointing nowhere. Depending on how the parser nests them, the input can end up associated with a label that has no text. I will remove the placeholder label from passwordRowStart and the bare label from passwordLabelEnd. The password row then has the same shape as the user row: one label for="password" and then the BR and the input, whose styleId is password.

The fourth problem is the OK button. passwordRowEnd ends with name= and no quote, contextType is printed next, and valueAttributeStart begins with a space and then value=". The name attribute is therefore unquoted. That works for simple tokens, but any contextType containing a space, an equals sign or a greater-than sign breaks it apart. If contextType were "start agent", for example, the output would be name=start agent value="…". The button would submit under the name start, and agent would become a separate attribute. The action would then probably not recognise which context the submit came from. With quotes the output is name="start agent" value="…", and the whole string is the submitted parameter name. For an ordinary dotted value such as node.agent.start, the output goes from name=node.agent.start to name="node.agent.start", and the submitted parameter name is unchanged. So whatever the action matches on today keeps working.

To quote it, passwordRowEnd has to end with name=" and valueAttributeStart has to begin with the closing quote, so it becomes a quote, a space, then value=". The print call between them stays as it is. I am deliberately not adding filtering to contextType here. The value comes from the tile definition, and this task is about structure, not about changing what gets written inside the attribute. The null case also stays as it is: JspWriter.print still writes the text null, which now shows up as name="null" instead of name=null. Both give the same parameter name, so a caller sees no change. I will rewrite the comment above the print call to say the value now sits between the two quotes.

The Javadoc on passwordRowEnd says the array "ends directly after name=". That becomes false once the array ends with the opening quote, and the array also no longer closes the description paragraph. I will reword it. I will also add short comments to passwordRowStart and valueAttributeStart, since the quote is now split across two arrays and the next reader needs to see that the two are paired.

Some things stay exactly the same. Every message key, the order of the tag calls in _jspService, the input properties and style ids, the cancel button with the Struts cancel constant as its name, and the buttons' value attributes. The cancelInputStart array still begins with a quote that closes the OK button's value, so that pairing is untouched. I am leaving the duplicate id="navigation" on the two submit inputs alone. Stylesheets or scripts elsewhere in the console probably select on that id, and changing it would be a visible change outside this task.

The node list needs a quick check of edge cases. When getSelectedObjectIds returns null or an empty array, the loop writes no list items, and the page now emits a closing p followed by an empty ul. Before, it emitted an empty ul inside an unclosed paragraph. Both render as nothing visible, and the new form is at least well nested. When the ids are {"n1","n2"}, the paragraph closes before the ul and two li elements follow in array order, exactly as before apart from the paragraph boundary.

A test should render the page with a MiddlewareNodeCollectionForm in the session holding a couple of ids, and with the Tiles attributes confirmDescription and contextType set. It should then check several things. The output contains a closing head tag before the body tag. The closing p appears before the ul, and no closing p appears after the table. The placeholder {attributeName} does not appear. The label for="password" is the only label in the password row. The OK input reads name=" followed by the contextType and a closing quote. A second case with a contextType containing a space should show the full value inside the quotes, and a case with contextType unset should show name="null". Parsing the output with a strict HTML or XML-leaning parser is the simplest way to confirm that each element opened inside the form is also closed.

@@ -86,12 +86,20 @@
 
     private static final char blankLine[] = "\r\n\r\n".toCharArray();
 
-    private static final char headSection[] = "\r\n<head>\r\n<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=UTF-8\">\r\n<META HTTP-EQUIV=\"Expires\" CONTENT=\"0\">\r\n\r\n\r\n<body CLASS=\"content\" >\r\n\r\n"
+    /**
+     * Opens and closes the head element before the body starts, so the META tags are not left in
+     * an unterminated head.
+     */
+    private static final char headSection[] = "\r\n<head>\r\n<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=UTF-8\">\r\n<META HTTP-EQUIV=\"Expires\" CONTENT=\"0\">\r\n</head>\r\n\r\n<body CLASS=\"content\" >\r\n\r\n"
         .toCharArray();
 
     private static final char descriptionParagraphStart[] = "\r\n\r\n<p class=\"description-text\">\r\n".toCharArray();
 
-    private static final char listStart[] = "\r\n<ul>\r\n".toCharArray();
+    /**
+     * Closes the description paragraph right after its message, since a paragraph cannot hold the
+     * node list or the credentials table that follow.
+     */
+    private static final char listStart[] = "\r\n</p>\r\n<ul>\r\n".toCharArray();
 
     private static final char listItemStart[] = "\r\n<li CLASS=\"black-bullet\">".toCharArray();
 
@@ -104,21 +112,27 @@
 
     private static final char userLabelEnd[] = "\r\n          </label>\r\n\t\r\n            <BR>\r\n              ".toCharArray();
 
-    private static final char passwordRowStart[] = "\r\n\r\n\t\t  </td>\r\n     </tr>\r\n\r\n     <tr valign=\"top\">\r\n          <td class=\"table-text\"  scope=\"row\"><label  for=\"{attributeName}\">\r\n\t  <label for=\"password\" TITLE=\""
+    /**
+     * Opens the password row with a single label for the password input, matching the user row.
+     */
+    private static final char passwordRowStart[] = "\r\n\r\n\t\t  </td>\r\n     </tr>\r\n\r\n     <tr valign=\"top\">\r\n          <td class=\"table-text\"  scope=\"row\">\r\n\t  <label for=\"password\" TITLE=\""
         .toCharArray();
 
     private static final char passwordTitleEnd[] = "\">\r\n      ".toCharArray();
 
-    private static final char passwordLabelEnd[] = "</label>\r\n        <label>\r\n        <BR>\r\n              ".toCharArray();
-
-    /**
-     * Ends directly after name= so that contextType, printed next, becomes the OK submit input's
-     * name, followed by valueAttributeStart.
-     */
-    private static final char passwordRowEnd[] = "\r\n\t\t  </td>\r\n     </tr>\r\n\t </TBODY>\r\n\t </TABLE>\r\n\r\n</p>\r\n          <input type=\"submit\" name="
+    private static final char passwordLabelEnd[] = "</label>\r\n        <BR>\r\n              ".toCharArray();
+
+    /**
+     * Closes the credentials table and ends directly after name=" so that contextType, printed
+     * next, becomes the OK submit input's quoted name, closed by valueAttributeStart.
+     */
+    private static final char passwordRowEnd[] = "\r\n\t\t  </td>\r\n     </tr>\r\n\t </TBODY>\r\n\t </TABLE>\r\n\r\n          <input type=\"submit\" name=\""
         .toCharArray();
 
-    private static final char valueAttributeStart[] = " value=\"".toCharArray();
+    /**
+     * Closes the quote around the OK button's name before opening its value attribute.
+     */
+    private static final char valueAttributeStart[] = "\" value=\"".toCharArray();
 
     /**
      * Closes the OK button, then opens a second submit named with the Struts cancel constant,
@@ -286,7 +300,9 @@
                             if (_jspx_meth_html_password_0(tagHandlers, formTag, pageContext))
                                 return;
                             out.write(passwordRowEnd);
-                            // Printed without filtering; JspWriter.print writes the text "null"
+                            // Printed without filtering between the quotes that passwordRowEnd
+                            // opens and valueAttributeStart closes, so a name containing spaces
+                            // stays one attribute value; JspWriter.print writes the text "null"
                             // when contextType is null.
                             out.print(contextType);
                             out.write(valueAttributeStart);
